The system info that supplies the RTC settings is requested once, while the app starts. If that request fails, for example because the phone is offline at launch, the app keeps the old settings, or none on a fresh install, until the process restarts. A long-running process also never notices changes made on the server.

When the app comes back to the foreground, it should ask again if no request has succeeded since launch, or if the last success is half an hour old or more. It must not send a second request while one is still running. A failed attempt should still leave the stored settings alone.

The system info request is a launch-time affair today. `fetchAndCacheSystemInfo` enqueues one call, and when a good reply carries a `chatInfo` object, its text goes into `UserPreferences.setRtcConfig`. The `onFailure` body holds nothing but a comment saying that failures are ignored. The method is private and is most likely reached only through `initComponents`, so a lost request has no second chance within the same process.

Ignoring the failure is right as far as the stored value goes, since an old config beats an erased one. The trouble is that nothing remembers the failure either. On a fresh install opened without a connection there is no old config to fall back on, and the app stays that way even after the network returns. Because this app also starts a WebSocket service for logged-in users, its process probably lives for a long time, which makes "until the next launch" a vague and possibly distant moment.

The moment I want to hook is the app coming to the foreground. It is when the user is about to need the settings, it happens often enough to recover soon, and it costs nothing while the app sits in the background. An `Application` can observe this through `registerActivityLifecycleCallbacks`, which belongs to the platform, so no other class has to take part and no dependency is needed.

The obvious alternative is to retry from `onFailure` after a delay. That would recover a little sooner in some cases, but it needs a backoff policy, it keeps waking the radio while the phone is offline, and it does nothing for settings that have merely grown old. Listening for connectivity changes is another option, but it brings a permission and differing behaviour across platform versions. Returning to the foreground covers both the failed and the aged case with one rule.

To tell a real return from ordinary navigation I count started activities. When one screen opens another, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1, and nothing happens. Only a step from 0 to 1 triggers the check. A rotation does pass through 0, because the old activity is stopped before its replacement starts. I accept that: with a recent success the check returns at once, and after a failure it merely means one more attempt.

Two pieces of state drive the decision. `systemInfoFetchedAt` holds the time of the last usable reply, with 0 meaning none so far, and `systemInfoRequestInFlight` says whether a call is outstanding. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by the user changing the clock. A wall-clock value could jump backwards and hold the refresh off for far too long. Neither value is persisted, so every new process starts from scratch and still makes its launch request.

Take a launch without network. At present `onFailure` runs, nothing is recorded, and opening the app again ten minutes later sends nothing. With the new lines `onFailure` clears the in-flight flag and leaves `systemInfoFetchedAt` at 0, so the next step from 0 to 1 started activities skips the age test and sends a fresh request. If that one succeeds, the config is stored exactly as a launch reply would be.

Now take a success recorded at 600000 ms. A return at 1200000 ms gives an age of 600000, which is below the 1800000 ms interval, so no request goes out. A return at 2400000 ms gives an age of exactly 1800000, which is not below the limit, so the app asks again. Under the present lines neither return has any effect. Should the later request fail, the timestamp stays at 600000 and the following return tries again.

The in-flight check sits at the top of `fetchAndCacheSystemInfo` rather than in the staleness check, so it covers the launch call and the foreground call alike. This matters on every ordinary cold start, because the first activity usually starts while the launch request is still waiting. The flag has to be cleared on every way out: at the start of `onResponse` before any parsing, in `onFailure`, and in the outer catch, since `createService` or `enqueue` could throw before a callback exists. Missing the last one would block all later attempts.

What counts as success needs some care. I set the timestamp inside the branch that already requires a successful response with a body and data, after the `chatInfo` handling. An error status or an empty body therefore leaves the settings due for another try. A proper reply without `chatInfo` does count, because the server has answered and asking on every return would not change that. If `setRtcConfig` throws, the timestamp is never reached and the next return retries. Retrofit probably delivers these callbacks on the main thread here, but that depends on how the client is built, so both fields are volatile.

Registration goes right after `initComponents()` in `onCreate`, before any activity can start, so the count begins at a true 0. Existing callers are unaffected: the login screen still calls `initPushAfterAgreementIfNeeded` on the instance, and the profile screens still call the static `clearJPushAlias`. A test base class refers to `jPushInitialized` by name, so that field stays as it is. My new fields belong to the instance, so they need no reset between tests that create a fresh application.

Tests should pin down the request count. After a failed launch call, starting an activity should produce a second request, while starting one with the first call still pending should not. After a success, a return just under the interval should send nothing and one at the interval should send one. Opening a second activity on top of the first should never trigger anything, and a failed refresh should leave the stored RTC config as it was. Any existing test that counts calls to `getSystemInfo` while starting activities still has to be checked, because a failing stub can now be asked twice.

@@ -9,9 +9,12 @@
  */
 package com.android.qwx.qxim;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -54,6 +57,16 @@
      */
     private static volatile boolean jPushInitialized = false;
 
+    /** Age at which the system info is fetched again on return to the foreground. */
+    private static final long SYSTEM_INFO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last usable system info reply, or 0 if there has been
+     * none in this process.
+     */
+    private volatile long systemInfoFetchedAt = 0;
+    /** True from sending a system info request until its reply or failure. */
+    private volatile boolean systemInfoRequestInFlight = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,6 +79,9 @@
         
         // 初始化各个组件
         initComponents();
+
+        // 回到前台时按需刷新系统信息
+        registerForegroundRefresh();
 
         // 仅在用户已同意协议的前提下再初始化极光推送
         initPushAfterAgreementIfNeeded();
@@ -264,12 +280,17 @@
      * 拉取系统信息，并缓存 RTC 相关配置
      */
     private void fetchAndCacheSystemInfo() {
+        if (systemInfoRequestInFlight) {
+            return;
+        }
+        systemInfoRequestInFlight = true;
         try {
             // Enqueued asynchronously, so startup does not wait for the server and the cached
             // config is updated whenever the reply arrives.
             ApiClient.createService(ApiService.class).getSystemInfo().enqueue(new Callback<ApiService.ApiResponse<com.google.gson.JsonObject>>() {
                 @Override
                 public void onResponse(Call<ApiService.ApiResponse<com.google.gson.JsonObject>> call, Response<ApiService.ApiResponse<com.google.gson.JsonObject>> response) {
+                    systemInfoRequestInFlight = false;
                     try {
                         // Any missing layer (an error status, no body, or no data) leaves the
                         // previously cached RTC config unchanged.
@@ -282,6 +303,8 @@
                                 // 保存整段 chatInfo
                                 UserPreferences.setRtcConfig(QXIMApplication.this, chatInfo.toString());
                             }
+                            // Reached only for a usable reply, so anything else is retried.
+                            systemInfoFetchedAt = SystemClock.elapsedRealtime();
                         }
                     } catch (Exception ignored) {
                     }
@@ -290,11 +313,63 @@
                 // A network failure likewise keeps whatever config was cached before.
                 @Override
                 public void onFailure(Call<ApiService.ApiResponse<com.google.gson.JsonObject>> call, Throwable t) {
-                    // 忽略失败
+                    // 忽略失败，下次回到前台时重试
+                    systemInfoRequestInFlight = false;
                 }
             });
         } catch (Exception ignored) {
-        }
+            // No callback will arrive, so the flag is released here.
+            systemInfoRequestInFlight = false;
+        }
+    }
+
+    /**
+     * 系统信息尚未成功拉取或已过期时，重新拉取
+     */
+    private void refreshSystemInfoIfStale() {
+        long fetchedAt = systemInfoFetchedAt;
+        if (fetchedAt != 0
+                && SystemClock.elapsedRealtime() - fetchedAt < SYSTEM_INFO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        fetchAndCacheSystemInfo();
+    }
+
+    /**
+     * 监听应用回到前台，并按需刷新系统信息
+     */
+    private void registerForegroundRefresh() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // Going from 0 to 1 started activities means the app came to the foreground.
+            private int startedActivities = 0;
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (startedActivities++ == 0) {
+                    refreshSystemInfoIfStale();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     /**
